Saving a template always claims success. insertTemplate returns true even when the database rejects the insert, and updataTemplatePrinterDesity returns true even when no row with that name and mode exists, so nothing was rewritten. A caller that wants to tell the user a save failed, or to fall back to inserting, has nothing to go on. The existence check and the write in insertTemplate are also separate steps, so two saves of a new name can both insert. Saves should report honestly whether a row was written, and a save should never leave duplicate rows behind.

Both write paths in this class end with a hard-coded success. insertTemplate runs a select on name and mode, then either calls db.update or db.insert, closes the cursor and returns true. updataTemplatePrinterDesity calls db.update, closes the helper and sets res to true. The values those database calls hand back are thrown away, and the doc comments admit as much: one says the result does not report whether a row was written, the other says the result is true even when nothing matched.

The insert branch is where this hurts most. SQLiteDatabase.insert does not throw on an SQL failure. It catches the exception, logs it and returns -1 instead of a row id. So a save that the database turns down still looks successful, and the row is simply missing the next time queryTemplate runs. The update branch behaves differently. update returns the number of rows it changed and throws on real errors, so for update a false result can only mean that nothing matched.

That nothing-matched case is real for updataTemplatePrinterDesity. It never checks first. If the bean carries a name and mode pair with no row, for example a name that only exists in mode 0 while the bean says mode 1, the update changes zero rows, nothing is inserted, and the method still answers true. Its callers are probably assuming the density setting was stored.

The second weakness is in insertTemplate itself. The check and the write are two separate statements. If two saves of a name that does not exist yet overlap, both can see an empty cursor and both can insert. The comment above the update already hints that several rows can share a name and mode, since it says every such row gets rewritten. queryTemplate(mode, name) then quietly takes the highest id, and the duplicate stays around until deleteTemplate clears both. A method that promises to update or insert should not be able to produce two rows.

So the plan is to keep the flow of insertTemplate as it is and put the check and the write in one transaction. The method remembers whether the update touched at least one row, or whether the insert returned something other than -1, and returns that. The transaction is marked successful at the end of the try block and ended in a finally block. Without the finally, an exception thrown by update would leave the connection stuck inside the transaction, and the next caller would inherit it. The cursor is now closed as soon as moveToFirst has answered, because nothing after that reads it. That also means the cursor is not left open if the write throws.

I looked at a different route: drop the select and try update first, then insert when the update reports zero rows. That removes one query, but it changes the order of operations that the existing comment describes, and it still needs the transaction to be race-free. It is a wider reshaping than the bug calls for. Using insertWithOnConflict with a replace policy would depend on a unique constraint over name and mode that I cannot assume the schema has. It would also change ids, and both queryTemplate overloads order by id. Keeping the select and wrapping it is the smallest change that makes the result truthful.

For updataTemplatePrinterDesity the change is just to capture the row count from update and set res to whether it is above zero. I leave databaseHelper.close() where it is. Whether that close is wise is a separate question, and the task here is the result, not connection lifetime. The method still never inserts, so a false result now tells the caller plainly that there was nothing to update.

Here is how the examples come out. Saving a bean named Parcel in mode 0 when no such row exists gives an empty cursor, then an insert that returns a positive row id, and the result is true, the same as today. Calling updataTemplatePrinterDesity with a bean named Shelf in mode 1 when only a mode 0 Shelf row exists gives an update that changes 0 rows. Today that returns true, and it will return false. An insert that the database rejects returns -1 from insert, so the result goes from true to false. Re-saving an existing Shelf in mode 0 updates at least one row, because SQLite counts a matched row as changed even when the values are the same, so it stays true.

Compatibility needs a check. The signatures do not change, and the existing callers (the print and edit screens, and the tests) call insertTemplate and updataTemplatePrinterDesity without looking at the result. None of them changes behaviour. The printer screen calls updataTemplatePrinterDesity, then deleteTemplate with mode 1, then insertTemplate, and that sequence works exactly as before. The only difference anyone can observe is the returned boolean on failure or on no match. A nested transaction is a possible concern if a caller is already inside one. SQLiteDatabase supports nesting, and marking our part successful lets the outer transaction decide the final outcome, so it is safe.

There are a few edge cases. If moveToFirst or update throws, the finally block still ends the transaction without marking it successful, so any partial work is rolled back and the exception reaches the caller as it does today. The local result variable is assigned in both branches, so it is always set when the method returns normally. The select still targets the literal table name while the update uses getTemplate(). That mismatch is old, and both probably name the same table, so I leave it alone rather than widen the change.

The comments need to match the new behaviour. The class header should say that saves report whether a row was actually written. The insertTemplate doc should describe the transaction and the -1 case. The updataTemplatePrinterDesity doc should say it returns false when no row matches. The inline note above the update branch stays true, but it moves inside the try block.

A test should check that updataTemplatePrinterDesity returns false for a name and mode pair that is not stored and true after the pair has been inserted. It should also check that insertTemplate returns true for both a fresh insert and a re-save, and that calling it twice with the same name and mode leaves queryTemplateIsSave true with a single row. A rejected insert is harder to force without a constraint in the schema, so for that case the false result is best covered by reasoning from the return value of insert.

@@ -1,7 +1,8 @@
 /*
  * Stores template header rows in the template table, keyed by name together with an integer mode,
  * and reads them back as TemplateBean objects. Saves go through initValues and either update the
- * matching row or insert a new one. Both queryTemplate overloads scan the whole table newest id
+ * matching row or insert a new one, and their results report whether a row was actually written.
+ * Both queryTemplate overloads scan the whole table newest id
  * first and filter in Java. Deleting a template also deletes its detail rows through
  * TemplateDetailManager with the same mode, which picks the history table for mode 1.
  * queryTemplateExit matches on name alone, while queryTemplateIsSave matches on name and mode.
@@ -24,40 +25,55 @@
 
     /**
      * Updates an existing row that has this name and mode, or inserts a new row when none matches.
-     * Returns true on every path that does not throw, so the result does not report whether a row
-     * was written.
+     * The existence check and the write run in one transaction, so two saves of a new name cannot
+     * both insert. Returns true only when the update touched at least one row or the insert
+     * produced a row id; a failed insert, which the database reports as -1, gives false.
      */
     public static boolean insertTemplate(TemplateBean templateBean) {
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
 
-        Cursor cursor = db.rawQuery("select * from template where name = ? and mode = ?",
-                new String[]{templateBean.getName(),
-                        templateBean.getMode() + ""});
-        boolean toFirst = cursor.moveToFirst();
-
-        // Rewrites every row with this name and mode, including the name and mode columns, which
-        // get their unchanged values.
-        if (toFirst) {
-            db.update(DatabaseHelper.getInstance().getTemplate(),
-                    initValues(templateBean), "name = ? and mode = ? ",
+        boolean written;
+
+        // The existence check and the write share one transaction, so no other save of the same
+        // name and mode can slip in between and leave two rows behind.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select * from template where name = ? and mode = ?",
                     new String[]{templateBean.getName(),
                             templateBean.getMode() + ""});
-
-        } else {
-            db.insert("template",
-                    null, initValues(templateBean));
+            boolean toFirst = cursor.moveToFirst();
+            cursor.close();
+
+            // Rewrites every row with this name and mode, including the name and mode columns, which
+            // get their unchanged values.
+            if (toFirst) {
+                int rows = db.update(DatabaseHelper.getInstance().getTemplate(),
+                        initValues(templateBean), "name = ? and mode = ? ",
+                        new String[]{templateBean.getName(),
+                                templateBean.getMode() + ""});
+                written = rows > 0;
+
+            } else {
+                // insert swallows SQL errors and hands back -1 instead of a row id.
+                long rowId = db.insert("template",
+                        null, initValues(templateBean));
+                written = rowId != -1;
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
-        cursor.close();
-        return true;
+        return written;
     }
 
 
     /**
      * Rewrites every column of the rows matching name and mode from the bean, not just printer
      * density, so the bean must carry all current values. When no row matches, nothing is
-     * inserted, yet the result is still true.
+     * inserted and the result is false; it is true only when at least one row was rewritten.
      */
     public static boolean updataTemplatePrinterDesity(TemplateBean templateBean) {
 
@@ -66,14 +82,14 @@
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-        db.update(DatabaseHelper.getInstance().getTemplate(),
+        int rows = db.update(DatabaseHelper.getInstance().getTemplate(),
                 initValues(templateBean), "name = ? and mode = ? ",
                 new String[]{templateBean.getName(),
                         templateBean.getMode() + ""});
         // Closes the helper instance that every method here obtains through getInstance, once the
         // update has run.
         databaseHelper.close();
-        res = true;
+        res = rows > 0;
 
         return res;
 
